Questions with many answer options are labelled wrongly in the expanded question section. Options are lettered by adding the index to 'A', so the first 26 read A to Z, but the 27th shows "[", then "\", "]" and so on through punctuation and lower-case letters. Options after Z should carry readable letter labels in the usual spreadsheet-column style (AA, AB, … AZ, BA, …). The letter column should be wide enough for the longer labels and stay the same width on every row so the option text lines up. Sections with 26 or fewer options should look exactly as they do today.

In mode 2, `invoke` builds the question body the first time it is expanded. For questions that do not need a typed answer, it walks `quizQuestion.getOptionParts()` with a running index `i2`. For each option it makes a row with a bold letter label from `String.valueOf((char) (i2 + 65))` in a fixed 24 dp column, and puts the option content beside it with weight 1. The comment there already says it plainly: index 25 gives Z, and later indexes give the characters after it, such as "[" for 26. That is the gap. A question with 30 options today is lettered A through Z and then "[", "\", "]", "^", none of which a reader would take for an option letter.

What is wanted is the spreadsheet-column scheme. After Z comes AA, then AB up to AZ, then BA, and so on. It is the convention people already know for lettered sequences that run past the alphabet. It also leaves the first 26 labels exactly as they are.

I want the conversion as a small static helper on the class, `optionLabel(int index)`, taking the zero-based index the loop already has. It uses the bijective base-26 step: start from index + 1, and while it is positive, decrement, prepend 'A' + n % 26, and divide by 26. Checking it by hand, index 0 gives n = 1, then 0, so "A". Index 25 gives n = 26, then 25, so "Z". Index 26 gives n = 27, then 26, which is 'A', and n becomes 1, then 0, which is another 'A', so "AA". Index 51 gives "AZ" and index 52 gives "BA". I keep it package-private rather than private so a plain unit test can reach it without building views.

One alternative the code suggests is to keep single characters and switch to digits or lower-case letters after Z. That would mix two schemes in one list. Another is to cap the count and drop options beyond 26, which hides content. Neither is better than the spreadsheet scheme, which never runs out.

The second half of the problem is width. The letter column is a hard 24 dp, and a bold two-letter label like "AA" will probably not fit there. Growing each label's column on its own would push option text to different start positions on different rows. So I want one width per section, driven by the longest label. That means knowing the option count before the loop starts. `getOptionParts()` is only used through `iterator()`, so I will not assume it has `size()`. I count with a separate iterator pass and then create `it3` as before. This calls `getOptionParts()` twice, which is probably harmless because it most likely returns the question's stored list. That is worth checking, but nothing here suggests it builds anything heavy. The width starts at 24 dp and adds 10 dp for each letter beyond the first in `optionLabel(optionCount - 1)`. For 26 or fewer options that is 24 dp, identical to today. From 27 up to 702 options every row gets 34 dp. I only compute the extra when `optionCount > 0`. With no options the row loop never runs, so the width is unused, but calling the helper with -1 would be needless.

A worked example: with 4 options, the present code gives A, B, C, D in a 24 dp column, and the new code gives the same labels at the same 24 dp. With 28 options, the present code ends on "Z", "[" and "\" in 24 dp columns. The new code ends on "Z", "AA" and "AB", and all 28 rows, including A through Z, use a 34 dp column so every option's text starts at the same x.

Everything else in the row stays as it is. The label still goes through `ScratchpadHost.createLabel` with `ColorPalette.indigo600`, bold typeface, 4 dp top padding and a `-2` height. The content stack still takes the remaining width through the weight 1.0 params, and rows keep their 6 dp top margin. The negative-index guard before each row is untouched. Modes 0 and 1, the topic hint, the lazy-build check on `getChildCount()` and the expand/collapse call are unaffected.

Two comments become false and need mending. The one above the label creation says "Option letters A, B, C, ...". The one above the column params describes the fixed 24 dp width and the "[" after Z. I rewrite both to describe the new labels and the computed width. The class header describes mode 2, so I add a short clause there saying how options are lettered. That way the naming rule is stated where a reader first meets the mode.

For tests, `optionLabel` should be pinned at the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". A view-level test should check two things. A question with 26 options keeps a 24 dp letter column. A question with 27 options labels its last row "AA", and every row, the first included, gets the 34 dp column.

@@ -1,9 +1,10 @@
 /*
  * Function0 with three deferred UI actions chosen by mode. Modes 0 and 1 open an options menu on
  * the host that lists the label resources of every ScratchColor or ScratchStyle entry. Mode 2
- * expands or collapses a question section and builds its contents on first use. The shared fields
- * hold different objects per mode and are cast back in invoke, so each constructor's assignments
- * must match the casts in its branch.
+ * expands or collapses a question section and builds its contents on first use, lettering its
+ * options A to Z and then AA, AB and so on. The shared fields hold different objects per mode
+ * and are cast back in invoke, so each constructor's assignments must match the casts in its
+ * branch.
  */
 package app.lorrevel.ui2;
 
@@ -153,6 +154,18 @@
                     ScratchpadHost.addQuestionViews(stackLayout, context, lorreVel, multiModeCallback, quizQuestion.getContentParts());
                     // Option rows are added only for questions that do not need a typed answer.
                     if (!quizQuestion.needsTypedAnswer()) {
+                        // Count the options first so every row gets the same letter column
+                        // width, wide enough for the longest label in the section.
+                        Iterator countIt = quizQuestion.getOptionParts().iterator();
+                        int optionCount = 0;
+                        while (countIt.hasNext()) {
+                            countIt.next();
+                            optionCount++;
+                        }
+                        int letterColumnDp = 24;
+                        if (optionCount > 0) {
+                            letterColumnDp += 10 * (optionLabel(optionCount - 1).length() - 1);
+                        }
                         Iterator it3 = quizQuestion.getOptionParts().iterator();
                         int i2 = 0;
                         while (it3.hasNext()) {
@@ -168,14 +181,15 @@
                             // 48 is Gravity.TOP, so the letter lines up with the top of a
                             // multi-line option.
                             linearLayout3.setGravity(48);
-                            // Option letters A, B, C, ...
-                            TextView textLabel = ScratchpadHost.createLabel(context, String.valueOf((char) (i2 + 65)), ColorPalette.indigo600);
+                            // Option letters A, B, C, ... Z, then AA, AB, ... as spreadsheet
+                            // columns are named.
+                            TextView textLabel = ScratchpadHost.createLabel(context, optionLabel(i2), ColorPalette.indigo600);
                             textLabel.setTypeface(Typeface.DEFAULT_BOLD);
                             textLabel.setPadding(0, Dialogs.dpToPx(context, 4), 0, 0);
-                            // The letter column is 24 dp wide and the option content takes the
-                            // remaining width through weight 1. Index 25 gives Z, and later
-                            // indexes give the characters after it, such as [ for 26.
-                            linearLayout3.addView(textLabel, new LinearLayout.LayoutParams(Dialogs.dpToPx(context, 24), -2));
+                            // The letter column is 24 dp wide for single letters and 10 dp wider
+                            // per extra letter of the longest label, and the option content takes
+                            // the remaining width through weight 1.
+                            linearLayout3.addView(textLabel, new LinearLayout.LayoutParams(Dialogs.dpToPx(context, letterColumnDp), -2));
                             LinearLayout stackLayout2 = new LinearLayout(context);
                             stackLayout2.setOrientation(1);
                             ScratchpadHost.addQuestionViews(stackLayout2, context, lorreVel, multiModeCallback, list);
@@ -197,4 +211,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the letter label for the option at the given zero-based index: A to Z for the first
+     * 26 options, then AA, AB, ... AZ, BA and so on, the way spreadsheet columns are named.
+     */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + (n % 26)));
+            n /= 26;
+        }
+        return label.toString();
+    }
 }
